The set of jobs queued after logon can only be changed by changing global application state. Whether the out-of-hours, observation, Brigid, patient-app, template and QoF groups are queued is hard-wired into the start-up routine. A flavour of the logon flow that wants to skip, say, the template downloads, or that needs a start-up job of its own, has no supported way to do it. Subclasses should be able to decide which optional groups are queued and add extra start-up jobs. With no overrides, the job list and its order must stay exactly as today.

After authentication, completeLogon starts the shared JobQueue, calls onLogonComplete and the heartbeat, and then hands the queue to registerJobs. registerJobs queues a long list in a fixed order and ends by starting OldDataCleanupJob directly. Most of the list is conditional. Seven optional groups are gated by direct reads of global state. The out-of-hours vehicle, case and case-priority downloads depend on org.canUseOohFunctionality(). Two separate observation blocks each call ObsMode.isObsEnabled(). The recall-type group depends on AppState.isBrigidMode(). The dose-shortcut and OCR loaders depend on AppState.isPatientApp(). The six template downloads depend on AppState.getEnvironmentMode() != 2. QofAlertActionsTask depends on org.isGeneralPractice().

AuthFlow is already built around subclasses. Nearly everything the flow reacts to is an abstract callback, and LogonHandler extends it and supplies them. Start-up work is the one part of the flow a subclass cannot shape. registerJobs is private, and its conditions read static state directly. To drop the template downloads, a subclass would have to make AppState report environment mode 2, which other code probably reads for its own reasons. To add a job, it would have to put it on the queue from onLogonComplete. That runs before registerJobs, so the job would land ahead of the whole standard list, and that is probably not what it wants.

My plan is one protected hook per optional group, each returning exactly the condition used today: includeOohJobs(Organisation), includeObservationJobs(), includeBrigidJobs(), includePatientAppJobs(), includeTemplateDownloads() and includeQofJobs(Organisation). There is also a protected addExtraStartupJobs(JobQueue) that does nothing by default. These are ordinary protected methods with default bodies, not abstract ones, so LogonHandler and any other subclass compile unchanged and behave the same. registerJobs stays private and keeps its single call site in completeLogon.

I considered other shapes. One is to make registerJobs protected and let subclasses override it. But then a subclass that wants to drop one group must copy the whole list and keep it in step with every later change here. Another is a single bit set of groups. That would need new constants and would hide the defaults away from the conditions they replace. One small predicate per group keeps each default next to the condition it came from, and keeps the fixed order of registerJobs untouched.

The two out-of-hours and QoF hooks take the Organisation that registerJobs already reads once with AppState.getUserProfile(). The existing comment says the profile is reused further down for the QoF check. That stays true, and I reword the comment to say the profile is passed to both hooks. Passing it in avoids making each override fetch the profile again, and it means both decisions see the same object.

The observation condition matters in two places: the large loader block after ValidatorCacheTask, and the later block that queues CacheReferencedReportsJob and TemplateCacheTask2. Today each block calls ObsMode.isObsEnabled() on its own. If I simply swapped in two calls to includeObservationJobs(), an override with side effects or a changing answer could queue the loaders without the report caches. So I ask the hook once, store the answer in a local includeObs right after the profile is read, and test that local in both blocks. With the default hook this gives the same answer as before, because ObsMode is read once instead of twice in the same method.

The Brigid block uses addIfNotQueued for the reference update task, because the observation block may already have queued it. That safeguard still fits when the groups are chosen by hooks. I only change the comment from "both modes are on" to "both groups are included", since a subclass may now include one group regardless of the mode. The patient-app comment says the two loaders are queued only in the patient app. That becomes false once the hook can be overridden, so it now says they are queued only when includePatientAppJobs allows it, which by default means only in the patient app. The template comment gets the same treatment: the six downloads are skipped when includeTemplateDownloads returns false, which by default happens only when the environment mode equals 2. CarePlanTemplateJob sits outside that condition and stays unconditional.

addExtraStartupJobs is called after the team-members loader and before OldDataCleanupJob.startCleanup(). The existing comment says cleanup starts once every job above has been added, and that stays accurate because subclass jobs are now among those above. Placing the call there means subclass jobs are queued after the whole standard list. completeLogon calls waitUntilIdle only after registerJobs returns, so it waits for these jobs as well. A failing extra job probably makes waitUntilIdle return false and sends the logon down the onConnectionError path, like any standard job. I note in the hook's documentation that completeLogon waits for these jobs, and I leave the failure semantics to the queue.

Take a default subclass with observation mode on, Brigid mode on, a general-practice profile without out-of-hours functionality, and environment mode 0. Today the queue gets the observation loaders including the reference update task, then the Brigid group, where addIfNotQueued skips the duplicate reference update, then CarePlanTemplateJob, TemplateDownloadTask for 0, 2, 3, 4, 5 and 1, then the two report caches, and later QofAlertActionsTask. With the hooks at their defaults, includeObs is true, includeBrigidJobs() is true, includeTemplateDownloads() returns 0 != 2, which is true, and includeQofJobs(org) is true. The same jobs arrive in the same order, and addExtraStartupJobs adds nothing.

Now a subclass that overrides includeTemplateDownloads() to return false, still with environment mode 0. Today nothing can stop the six TemplateDownloadTask instances from being queued. With the hook, the queue goes straight from CarePlanTemplateJob to the observation report caches, or to CacheIconsTask(0) when observation is off. Everything else is untouched. Going the other way, a subclass can force the templates on in environment mode 2 without touching AppState.

The hooks run on whatever thread runs completeLogon, after queue.start(), so jobs queued by the standard list may already be running while the later hooks are consulted. The default hooks only read state, as the current conditions do. I document that overrides should be quick and free of side effects, and that addExtraStartupJobs receives a queue that is already started. No server message, stored table or setting changes. Only which jobs a subclass chooses to queue can differ.

The registerJobs documentation describes the optional groups as decided directly by the profile and the modes, and the class comment does not mention them. I update both to say the decision goes through the protected hooks, with those values as defaults. I also mention addExtraStartupJobs by name, since a subclass has to know it to override it. completeLogon's own documentation says nothing about the optional groups, so it needs no change.

A test should pin down three things. First, a subclass with no overrides queues exactly today's sequence for several combinations of the profile and modes, including observation plus Brigid with a single reference update task. Second, overriding includeTemplateDownloads to false removes exactly the six TemplateDownloadTask jobs. Third, jobs from addExtraStartupJobs appear after the team-members loader and before cleanup starts. A fourth case should override includeObservationJobs with a counter and check that it is consulted once per registerJobs call, so that both observation blocks always agree.

@@ -6,16 +6,21 @@
  * a second dispatcher over reply statuses that mostly drives UI callbacks, and it defers status
  * 101 to handleUnknownUser. After authentication, completeLogon migrates tables, starts the shared
  * JobQueue, queues the start-up download and cache jobs through registerJobs, and waits for the
- * queue to go idle.
+ * queue to go idle. Which optional start-up job groups are queued is decided by protected hooks
+ * that default to the application state, so a subclass can narrow or widen the start-up work, and
+ * addExtraStartupJobs lets it queue jobs of its own after the standard ones.
  */
 package app.clinical;
 
 public abstract class AuthFlow implements LookupConstants {
 
    /**
-    * Called only from completeLogon, after queue.start(). Jobs are added in a fixed order. The
-    * organisation profile, observation mode, Brigid mode, the patient-app flag and the environment
-    * mode decide which optional groups are queued.
+    * Called only from completeLogon, after queue.start(). Jobs are added in a fixed order. Each
+    * optional group is guarded by a protected hook: includeOohJobs and includeQofJobs consult the
+    * organisation profile, includeObservationJobs the observation mode, includeBrigidJobs the
+    * Brigid mode, includePatientAppJobs the patient-app flag and includeTemplateDownloads the
+    * environment mode. Jobs from addExtraStartupJobs follow the standard ones and are queued
+    * before cleanup starts, so completeLogon waits for them as well.
     */
    private void registerJobs(JobQueue queue) {
       queue.addJob(new CacheInitTask());
@@ -35,10 +40,12 @@
       queue.addJob(new StaffDataDownloadTask<>());
       queue.addJob(new ListDownloadTask());
       queue.addJob(new AccessRightsDownloadTask());
-      // The profile is read once and reused further down to decide whether QofAlertActionsTask is
-      // queued.
+      // The profile is read once and passed to includeOohJobs and, further down, to includeQofJobs
+      // to decide whether QofAlertActionsTask is queued.
       Organisation org = AppState.getUserProfile();
-      if (org.canUseOohFunctionality()) {
+      // The observation hook is asked once so that both observation blocks below agree.
+      boolean includeObs = includeObservationJobs();
+      if (includeOohJobs(org)) {
          queue.addJob(new VehicleDownloadTask());
          queue.addJob(new CaseDownloadJob());
          queue.addJob(new CasePriorityDownloadTask());
@@ -46,7 +53,7 @@
       queue.addJob(new LocationDownloadTask());
       queue.addJob(new ValidatorCacheTask());
 
-      if (ObsMode.isObsEnabled()) {
+      if (includeObs) {
          queue.addJob(CacheLoader.createScoringGroupsLoader());
          queue.addJob(CacheLoader.createScoringGroupItemsLoader());
          queue.addJob(CacheLoader.createScoringGroupItemScoresLoader());
@@ -70,22 +77,24 @@
          queue.addJob(CacheLoader.createTaskNotificationSubscriptionsLoader());
          queue.addJob(CacheLoader.createEscalationStepStatusesLoader());
       }
-      if (AppState.isBrigidMode()) {
+      if (includeBrigidJobs()) {
          // The observation block above may already have queued this task with addJob, so
-         // addIfNotQueued keeps it from being queued twice when both modes are on.
+         // addIfNotQueued keeps it from being queued twice when both groups are included.
          queue.addIfNotQueued(new SqlCipherReferenceUpdateTask());
          queue.addJob(new RecallTypeDownloadJob());
          queue.addJob(CacheLoader.createCallRecallTypeSubscriptionsLoader());
       }
-      // These two loaders are queued only in the patient app.
-      if (AppState.isPatientApp()) {
+      // These two loaders are queued only when includePatientAppJobs allows it, by default only in
+      // the patient app.
+      if (includePatientAppJobs()) {
          queue.addJob(CacheLoader.createDoseShortcutsLoader());
          queue.addJob(CacheLoader.createOcrMappingRulesLoader());
       }
       queue.addJob(new CarePlanTemplateJob());
-      // The six template downloads, for types 0 to 5 with type 1 queued last, are skipped only
-      // when the environment mode equals 2.
-      if (AppState.getEnvironmentMode() != 2) {
+      // The six template downloads, for types 0 to 5 with type 1 queued last, are skipped when
+      // includeTemplateDownloads returns false, which by default happens only when the environment
+      // mode equals 2.
+      if (includeTemplateDownloads()) {
          queue.addJob(new TemplateDownloadTask(0));
          queue.addJob(new TemplateDownloadTask(2));
          queue.addJob(new TemplateDownloadTask(3));
@@ -93,7 +102,7 @@
          queue.addJob(new TemplateDownloadTask(5));
          queue.addJob(new TemplateDownloadTask(1));
       }
-      if (ObsMode.isObsEnabled()) {
+      if (includeObs) {
          queue.addJob(new CacheReferencedReportsJob());
          queue.addJob(new TemplateCacheTask2());
       }
@@ -102,15 +111,76 @@
       queue.addJob(new VaccinationPickList());
       queue.addJob(new VaccinationPartItem());
       queue.addJob(new GraphPresetsDownloadTask());
-      if (org.isGeneralPractice()) {
+      if (includeQofJobs(org)) {
          queue.addJob(new QofAlertActionsTask());
       }
       queue.addJob(new ReferenceDataTask());
       queue.addJob(new CacheStaffMembersTask());
       queue.addJob(CacheLoader.createTeamsLoader());
       queue.addJob(CacheLoader.createTeamMembersLoader());
+      // Subclass jobs are queued last, after every standard job.
+      addExtraStartupJobs(queue);
       // Cleanup is started directly rather than queued, once every job above has been added.
       OldDataCleanupJob.startCleanup();
+   }
+
+   /**
+    * Decides whether the out-of-hours vehicle, case and case-priority downloads are queued. By
+    * default this follows the organisation profile. Overrides should be quick and free of side
+    * effects, because the queue is already running when this is asked.
+    */
+   protected boolean includeOohJobs(Organisation org) {
+      return org.canUseOohFunctionality();
+   }
+
+   /**
+    * Decides whether the observation loaders, the escalation download, the reference update task
+    * and the referenced-report and template caches are queued. It is asked once per call to
+    * registerJobs, and both observation blocks use that answer. By default this follows ObsMode.
+    */
+   protected boolean includeObservationJobs() {
+      return ObsMode.isObsEnabled();
+   }
+
+   /**
+    * Decides whether the recall-type download and subscriptions loader are queued, together with
+    * the reference update task when the observation group has not queued it already. By default
+    * this follows the Brigid mode.
+    */
+   protected boolean includeBrigidJobs() {
+      return AppState.isBrigidMode();
+   }
+
+   /**
+    * Decides whether the dose-shortcut and OCR mapping-rule loaders are queued. By default they are
+    * queued only in the patient app.
+    */
+   protected boolean includePatientAppJobs() {
+      return AppState.isPatientApp();
+   }
+
+   /**
+    * Decides whether the six template downloads are queued. By default they are skipped only when
+    * the environment mode equals 2. CarePlanTemplateJob is queued either way.
+    */
+   protected boolean includeTemplateDownloads() {
+      return AppState.getEnvironmentMode() != 2;
+   }
+
+   /**
+    * Decides whether QofAlertActionsTask is queued. By default this follows the organisation
+    * profile.
+    */
+   protected boolean includeQofJobs(Organisation org) {
+      return org.isGeneralPractice();
+   }
+
+   /**
+    * Lets a subclass queue start-up jobs of its own. It is called after every standard job has
+    * been added and before cleanup starts, with a queue that is already started, and completeLogon
+    * waits for these jobs along with the rest. The default adds nothing.
+    */
+   protected void addExtraStartupJobs(JobQueue queue) {
    }
 
    /**
